Tapping the phone icon on a supply-or-demand listing places a call at once. One stray tap on the details screen rings the person who posted it, and the user never sees who is about to be called. Before any call goes out, the user should see the poster's name, when there is one, and the number, and be able to call or cancel.

The iv_phone branch in onClick checks that tel is neither null nor empty, then builds an ACTION_CALL intent and starts it straight away. ACTION_CALL begins the call itself instead of opening the dialer with the number filled in, so a single tap is the whole interaction. An accidental touch reaches a real person, and nothing in this branch tells the user whose number it is.

I want a confirmation step between the tap and the call. Switching to ACTION_DIAL would be shorter and would also stop accidental calls, but it sends the user into another app with a bare number and no poster name, and it changes what the button finally does. A dialog on this screen keeps the call itself as it is and can show the name beside the number. The file already builds a support AlertDialog from context in showImageDialog, so a small helper next to it, showCallDialog, fits the existing style. It needs one extra import, DialogInterface, for the button listener.

The branch keeps its guard on tel, so with no number received a tap still does nothing and no dialog appears. The name is less certain than the number: mPersonName probably can be null when the server sends no real name, and joining it blindly would put the word "null" in front of the user. I therefore show the name only when it is non-null and non-empty, and otherwise the number alone. I pass both values into the helper as parameters, so the number that is dialled is exactly the one shown in the dialog, even if the field were to change while it is open. The cancel button takes a null listener, because closing the dialog is all it has to do.

Take tel as "5550100" and a poster name of "A". Today the tap immediately starts an ACTION_CALL intent for "tel:5550100". With the dialog, the same tap shows the title 拨打电话 and a message with "A" on one line and "5550100" on the next; 拨打 starts that same intent, and 取消 starts nothing. If the name is null, the message is just "5550100". If tel is "", both the present and the new behaviour are that nothing happens.

A test should pin down that tapping the icon starts no activity by itself, that confirming starts exactly one ACTION_CALL intent carrying the displayed number, and that cancelling starts none. It should also cover the null and empty name, where the message must equal the number, and the empty number, where no dialog may appear. SupplyAndDemandAdapter and HomeFragment open this screen through a plain Intent on the class, so neither has to change; only the person tapping the icon notices the additional step.

@@ -11,6 +11,7 @@
 package com.solvino.rebuild.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -426,13 +427,9 @@
                 }
                 break;
             case R.id.iv_phone:
-                // Dials only when a phone number was received. ACTION_CALL places the call
-                // directly and needs the CALL_PHONE permission.
+                // Asks for confirmation first, and only when a phone number was received.
                 if (tel!=null&&!tel.equals("")){
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+tel));
-                    startActivity(intent);
+                    showCallDialog(mPersonName, tel);
                 }
                 break;
             case R.id.tv_report:
@@ -469,6 +466,30 @@
         }
     }
 
+    private void showCallDialog(String name, final String phone) {
+        // The name may be missing; the message then holds the number alone.
+        String message = phone;
+        if (name != null && !"".equals(name)) {
+            message = name + "\n" + phone;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly and needs the CALL_PHONE
+                        // permission.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:"+phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showImageDialog(String path) {
         // Inflates dialog_image, shows it, loads the picture path into its image, and tapping that
         // image closes the dialog.
